When the reminder image cannot be downloaded (bad address, no network, or data that is not an image), the screen ends up with an empty image area. The local placeholder should stay visible instead, so a failed download never leaves the reminder blank.

Today onCreate shows the kumsaati2 drawable in imageView and starts shDownloadImageTask for the same address it shows as text. doInBackground returns null on any failure. onPostExecute then passes that result straight to setImageBitmap. A null result wipes out the placeholder, and the view is left empty. The doc comment on onPostExecute describes exactly this, so it is deliberate. It is still the wrong outcome for a reminder screen: the placeholder exists to cover the case where no real picture is available. The tag is also set to adres even when nothing from that address is displayed, which contradicts "the tag records which address the view now shows".

The fix belongs in onPostExecute. On a null result it returns early and touches neither the image nor the tag. On success it behaves exactly as before. I could instead have doInBackground fall back to decoding the drawable itself. That would mix resource loading into the network task and decode the placeholder twice. Leaving the view alone is simpler. In onCreate I also set the placeholder before calling execute rather than after. Today the order only works because onPostExecute is posted to the main thread after onCreate returns. Putting the drawable in first makes "placeholder until replaced" hold regardless of that timing, and the comment there is reworded to match.

Examples. With no "adress" extra, urls[0] is null and new URL(null) throws. Today the view ends up empty with a null tag. With the change, the view keeps kumsaati2 and the tag stays null. Take an address whose server answers with an HTML page. decodeStream returns null. Today the view is blank and tagged with that address. With the change it still shows the placeholder and carries no tag. A valid image address behaves as it does now: the bitmap appears and the tag is the address.

A Robolectric test should launch the activity with an unreachable or empty "adress" and check two things once the background task and main looper have run: that imageView still has a drawable, and that its tag is null.

@@ -54,12 +54,13 @@
 
 
         Log.i("MyTestService","calling from notificationGonder");
-        // The address is both the text shown above and the URL fetched. The task's result only
-        // arrives after onCreate returns, so the drawable set next is shown first.
-        new shDownloadImageTask(imageView).execute(adress);
-
+        // The local drawable goes in before the download starts, and it stays there unless the
+        // download produces a bitmap to replace it.
         imageView.setImageBitmap(BitmapFactory
                 .decodeResource(getResources(), R.drawable.kumsaati2));
+
+        // The address is both the text shown above and the URL fetched.
+        new shDownloadImageTask(imageView).execute(adress);
 
     }
 
@@ -114,10 +115,14 @@
 
         }
         /**
-         * A null result clears the view and removes the placeholder drawable. The tag records
-         * which address the view now shows.
+         * A null result means the download failed; the view then keeps what it shows, normally
+         * the placeholder drawable, and its tag is left alone. Otherwise the tag records which
+         * address the view now shows.
          */
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                return;
+            }
             bmImage.setImageBitmap(result);
             bmImage.setTag(adres);
         }
